Account operations report success before their local writes are finished. Saving, fetching or refreshing a user ignores the outcome of the in-memory save, and sign-in carries on without knowing whether the authorization key was stored, so callers can see a stale cached user or a half-stored session.

These calls should succeed only once the local write has completed. If the in-memory save fails, the call should fail with that error. If the authorization key cannot be stored, sign-in, including the one after registration, should report an internal server error and leave the previously stored tokens and user id alone.

The common fault is that this class starts local writes and then ignores what they return. `saveUser` is declared as a `Completable` and calls the same method on the cloud and memory sources, both of type `UserDataSource`, so `memoryDataSource.saveUser(user)` is itself a `Completable`. In `saveUser`, `refreshUser` and `fetchUser` it is called inside a `doOnComplete` or `doOnSuccess` callback, and its result is dropped.

A dropped `Completable` is never subscribed to. If the memory source does its work when the method is called, the cache is updated by luck. If it does the work on subscription, the cache is never written at all. In both cases an error delivered through that `Completable` disappears, and the caller is told that everything went well. The repository should not depend on which style the memory source happens to use.

Take a user with id 7 whose e-mail changes, and a memory source that returns `Completable.fromAction { ... }`. Under the present lines the cloud save completes, `doOnComplete` builds the memory action and throws it away, and the caller gets `onComplete`. The next `fetchUser` checks memory first and emits the user with the old e-mail. Under the new lines the memory action is subscribed to after the cloud save, so completion means that the cache holds the new e-mail.

`singIn` has the same fault in another form. It calls `saveAuthorizationKey(...)` and then a bare `.subscribe()`, so the following lines store the user id and run `TokensUseCase` while the key may still be unwritten. The bare `subscribe()` on a `Single` also has no error consumer. RxJava 2 sends such an error to `RxJavaPlugins` as an `OnErrorNotImplementedException`, which by default ends up in the thread's uncaught exception handler and normally crashes an Android app.

For the user operations I chain the memory save into the stream. The two reads share a small helper, `cacheUser`, which runs the memory save and then emits the same user through `andThen(Maybe.just(user))`. Both reads are `Maybe` chains, because they use `switchIfEmpty` and `doOnSuccess` on the same source type, so `flatMap` with this helper keeps the element type and the empty case. An empty cloud result never reaches the mapper, so nothing is cached for it.

The alternative of adding a `subscribe()` inside the existing callbacks would make a lazy save run, but it would copy the weakness that `singIn` already has: nobody waits and nobody handles the error. Calling `blockingAwait()` in the callbacks would wait, but it would hold whatever thread delivers the cloud result. Chaining has neither problem and is how RxJava expresses one step after another.

In `saveUser` the order matters. The comment there promises that a failed cloud save leaves the cache unchanged. Writing `andThen(memoryDataSource.saveUser(user))` directly would call the memory source while the chain is being assembled, so a source that writes immediately would change the cache before the cloud has answered. I therefore wrap the call in `Completable.defer`, which delays it until the cloud save has completed. The helper for the reads needs no `defer`, because `flatMap` only calls it once there is a user.

In `fetchUser` I keep the user id write in `doOnSuccess`, ahead of the memory save, so these two effects happen in the same order as now. `refreshUser` still does not touch the stored user id, and its comment continues to say so. What changes for callers of both is that the user arrives after the memory save, and that a failed memory save arrives as `onError` instead of being lost.

For the authorization key I need to wait inside a suspend function. `blockingGet()` would be shortest, but sign-in may well be called from a coroutine on the main dispatcher, and blocking there could freeze the UI or even deadlock if the `Single` needs that thread. The standard library's `suspendCoroutine` suspends instead, and its continuation is resumed from either the success or the error consumer. A cancellable variant exists in kotlinx.coroutines, but this local write should be short and I would rather not bring in another dependency for it.

The helper `storeAuthorizationKey` returns `true` on success and `false` on error, and `singIn` turns `false` into `Either.Left(INTERNAL_SERVER_ERROR)`. `singIn` already reports trouble through `Either`, so throwing would give its callers a second failure path to handle. The cause itself is not passed on, since the `Left` side carries only a code. The value emitted by the `Single` is ignored today and stays ignored, because its meaning is not something I should guess here.

I also move the key write ahead of `setTokens`. If the tokens went first and the key then failed, I would have to undo them, and the tokens of an earlier session would already be overwritten. With the key first, a failure returns before `setTokens` and before the user id assignment. Suppose the cloud returns user id "42" and the key write fails. Today the tokens and "42" are stored, `TokensUseCase` starts, and the error goes to the global handler. With the new order neither tokens nor user id is touched, and the result is `Left(INTERNAL_SERVER_ERROR)`.

One assumption still has to be checked: waiting only works if the `Single` from `saveAuthorizationKey` always emits a value or an error. If it could stay silent, sign-in would hang, whereas today it would continue. That would break the contract of `Single`, so it is improbable, but it is worth a look. The constructor does not change, so the dependency injection module and the Java data layer test that build this class keep compiling.

Tests should use a memory source whose `saveUser` does its work only on subscription, and assert that the cached user is replaced when `saveUser`, `fetchUser` and `refreshUser` finish. A second case should let the cloud save fail with an immediately writing memory source and check that the cache is untouched, which pins the `defer`. For sign-in, a delayed `Single` should show that the tokens are not stored before the key is confirmed, and a failing one should give `Left(INTERNAL_SERVER_ERROR)` with the old tokens and user id still in place.

@@ -1,8 +1,8 @@
 /*
  * Combines a cloud user source, an in-memory user cache and the settings repository into account
- * operations. Reads check memory first and fall back to the cloud, copying results into memory.
- * Sign-in stores the returned tokens, user id and authorization key before running TokensUseCase,
- * and logout clears memory and those settings.
+ * operations. Reads check memory first and fall back to the cloud, and emit a user once its copy in
+ * memory is saved. Sign-in waits for the authorization key to be stored, then stores the returned
+ * tokens and user id before running TokensUseCase, and logout clears memory and those settings.
  */
 package com.torritor.android.user.data.repository.impl
 
@@ -18,7 +18,10 @@
 import com.torritor.android.user.ui.TokenParams
 import com.torritor.android.user.ui.UserParams
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import java.math.BigDecimal
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * check from memory and cloud
@@ -30,22 +33,23 @@
 ) : UserRepository {
     /**
      * Always goes to the cloud and replaces the cached user, but unlike fetchUser it does not
-     * update the stored user id.
+     * update the stored user id. The user is emitted once the memory save has completed, and a
+     * failed memory save fails the call.
      */
-    override fun refreshUser() = cloudDataSource.fetchUser().doOnSuccess { user ->
-        memoryDataSource.saveUser(user)
-    }
+    override fun refreshUser() = cloudDataSource.fetchUser()
+        .flatMap { user -> cacheUser(user) }
 
     /**
      * Checks memory first and uses the cloud fetch if memory completes empty; either way, the
-     * result updates the stored user id and is saved to memory again.
+     * result updates the stored user id and is saved to memory again. The user is emitted once
+     * that save has completed, and a failed memory save fails the call.
      */
     override fun fetchUser() = fetchUserOffline()
         .switchIfEmpty(cloudDataSource.fetchUser())
         .doOnSuccess { user ->
             sharedPreferencesUserRepository.userId = user.id.toString()
-            memoryDataSource.saveUser(user)
         }
+        .flatMap { user -> cacheUser(user) }
 
     override fun saveTrafficChanel(trafficChannel: String?): Completable =
         Completable.create { emitter ->
@@ -60,11 +64,20 @@
     private fun fetchUserOffline() = memoryDataSource.fetchUser()
 
     /**
-     * The memory copy is updated only after the cloud save completes, so a failed save leaves the
-     * cache unchanged.
+     * Saves the user to memory and emits it once that save has completed. An error from the memory
+     * save is passed on instead of the user.
+     */
+    private fun cacheUser(user: User): Maybe<User> =
+        memoryDataSource.saveUser(user).andThen(Maybe.just(user))
+
+    /**
+     * The memory copy is updated only after the cloud save completes, so a failed cloud save leaves
+     * the cache unchanged. The result completes after both saves and fails if either of them does.
      */
     override fun saveUser(user: User): Completable =
-        cloudDataSource.saveUser(user).doOnComplete { memoryDataSource.saveUser(user) }
+        cloudDataSource.saveUser(user)
+            // Deferred so that the memory source is not called before the cloud save completes.
+            .andThen(Completable.defer { memoryDataSource.saveUser(user) })
 
     override suspend fun logout() {
         sharedPreferencesUserRepository.removeAuthorizationKey()
@@ -86,11 +99,12 @@
         if (either is Either.Right) {
             val tokens = either.b as TokenParams?
             if (tokens != null) {
+                // The key is the only write here that reports failure, so it goes first: if it
+                // fails, the previously stored tokens and user id are still in place.
+                if (!storeAuthorizationKey(tokens)) {
+                    return Either.Left(INTERNAL_SERVER_ERROR)
+                }
                 sharedPreferencesUserRepository.setTokens(tokens.accesToken, tokens.refreshToken)
-                // The returned Single is subscribed to without waiting, so the code below runs
-                // before this write is confirmed.
-                sharedPreferencesUserRepository.saveAuthorizationKey(tokens.accesTokenV1)
-                    .subscribe()
                 sharedPreferencesUserRepository.userId=tokens.userId
                 val tokensUseCase = TokensUseCase(sharedPreferencesUserRepository)
                 val userParams = UserParams().apply {
@@ -111,6 +125,19 @@
         return Either.Left(INTERNAL_SERVER_ERROR)
     }
 
+    /**
+     * Suspends until the authorization key write has finished, without blocking the thread.
+     * Returns true when the key was stored and false when the write ended with an error.
+     */
+    private suspend fun storeAuthorizationKey(tokens: TokenParams): Boolean =
+        suspendCoroutine<Boolean> { continuation ->
+            sharedPreferencesUserRepository.saveAuthorizationKey(tokens.accesTokenV1)
+                .subscribe(
+                    { continuation.resume(true) },
+                    { continuation.resume(false) }
+                )
+        }
+
     override suspend fun register(name: String, email: String, password: String) {
         val user = cloudDataSource.register(name,email, password)
         if (user != null){
